The 完善信息 screen loses the choices made with its sex, hometown and identity pickers whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. Only the camera target survives. The screen then falls back to the cached user's older values or to empty labels. The user sees their picks reverted, or is told again to choose sex, hometown or identity. Choices already made on this screen should survive a recreation and take precedence over the cached user's values until the profile is saved.

Right now the only thing this screen keeps across a recreation is `mCamerUri`. `onSaveInstanceState` puts it under "camera_uri", and `initCustomView` reads it back when `savedInstanceState` is non-null. Everything the pickers set in `onActivityResult` lives in plain fields: `sex`, `identity`, `provinceId`, `cityId`, `province` and `cityName`, plus the text of three TextViews. All of it is gone when the activity is rebuilt.

The fresh instance then runs `initCustomData`, which pre-fills from `KaowenAppLication.user`. That user's picker fields are only updated after the server accepts the profile in `updateUserInfo`. So during the guide it still holds whatever it had before the user touched the pickers.

The avatar flow makes this more than a rotation nuisance. Choosing 拍照 or the gallery sends the user to another app, which is exactly when the system may destroy this activity. The code already plans for that by saving the camera uri. The other selections get no such care, so a user who picks sex and hometown first and the avatar last can come back to a half-empty form.

Here is a concrete case. The cached user has gender 0 and no display place. The user picks 女 (so `sex` becomes "2") and a hometown whose result gives pname "A" and cname "B", so the label reads "A.B". Then the activity is recreated. Today `sex` is back to the default "1`, the sex label is empty, and the area label is empty with `provinceId` and `cityId` unset. Pressing next gives "请选择性别". If the cached user instead had gender 1, the label would silently switch back to 男 and "1" would be sent. With the change, `sex` is "2" with label 女 again, and the area label is "A.B" with the ids and names from that pick.

The TextViews do not keep their text on their own, so the chosen values and their labels have to be written into the bundle. I save `sex`, `identity`, `provinceId`, `cityId`, `province` and `cityName`, along with the three label strings, next to "camera_uri". Storing the labels as they are avoids rebuilding them. This matters for the area, whose label is built as province + "." + cityName only inside the picker branch. It also matters for identity, whose label comes either from the hard-coded mapping in case 1 or from `SettingValue.getUserType` during the pre-fill. The nickname needs nothing: the EditText has an id and probably restores its own text through the normal view-state mechanism.

Timing matters. `initCustomView` sees the bundle, but `initCustomData` runs after it and would overwrite anything restored there with the cached user. So `initCustomView` only remembers the bundle in a new field. `initCustomData` applies it at the end, after the cached-user block and just after `mImageHelper` is created, and then clears the field so it is used once.

I considered restoring inside `initCustomView` and guarding the pre-fill with "only when nothing was restored". That would tangle the two sources field by field, and it would break the rule the pre-fill follows of copying the four location fields together. Applying the saved state as a second pass keeps the pre-fill untouched and gives the simple rule that the user's own choices win.

The restore follows the same "only when set" idea the pre-fill uses. Each group is applied only when its saved label is non-empty, because an empty label means the user never chose that item. For sex, an empty label with `sex` at "1" must not start showing 男, since `validateData` deliberately still asks for a choice in that case. So sex is restored only when both the label and the value are non-empty, which also keeps `sex` numeric for the later `Integer.parseInt`. For identity, a non-empty label always came with a non-null `identity`. The four location values are restored together with the area label, which keeps ids and label consistent just as the pre-fill does.

A picker result that arrives after a recreation is still handled correctly. `onActivityResult` is delivered after `onCreate`, so a selection made in the dialog just before the system killed the activity overwrites the restored value, which is what the user just chose. The REQUEST_ZOOM and REQUEST_CAMERA paths are unchanged. No server request or stored user format changes: the new keys live only in the instance-state bundle, and "camera_uri" keeps its name. I also update the class comment, which currently says only that `initCustomData` pre-fills from the cached user, and I document the new field.

A test should recreate the activity after picking sex "2", an area and identity "41" over a cached user with different values. It should check that the labels read 女, the area text and 高考专家, and that `updateUserInfo` sends "2", the picked ids and "41". A second case should recreate without any picks and confirm that the labels still match the cached user, and that an empty sex label stays empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's nickname, sex, home province and city, identity type and avatar, then
  * saves them to the server and to the cached global user. initCustomData pre-fills the fields from
- * KaowenAppLication.user. The sex, area and identity pickers return through onActivityResult,
+ * KaowenAppLication.user and then re-applies any picker choices saved before the activity was
+ * recreated. The sex, area and identity pickers return through onActivityResult,
  * which sets each visible label and the id fields that updateUserInfo later sends. The avatar goes
  * through showHeadDialog, then gallery or camera via CropImageHelper, then a crop and
  * uploadHeadFile, which posts the image separately from the profile update. After a successful
@@ -94,6 +95,12 @@
 	 */
 	private Uri mCamerUri = null;
 
+	/**
+	 * State saved by onSaveInstanceState before a recreation. initCustomData applies its picker
+	 * choices after the cached-user pre-fill and then clears it.
+	 */
+	private Bundle mRestoredState = null;
+
 	private String mHeadUrl;
 	private LodingDialog loadingDialog;
 
@@ -117,6 +124,7 @@
 		setXsContentView(R.layout.act_guide_1);
 		if (savedInstanceState != null) {
 			mCamerUri = savedInstanceState.getParcelable("camera_uri");
+			mRestoredState = savedInstanceState;
 		}
 		globalTitleView.setTitle(titleName);
 		// The title-bar back arrow behaves like onBackPressed: it drops the global user and
@@ -194,6 +202,12 @@
 		// The helper must exist before showHeadDialog's options call selectLocalPicture or
 		// selectCamera.
 		mImageHelper = new CropImageHelper(mContext);
+		// Choices made on this screen before a recreation win over the cached user, whose
+		// values are only updated after a successful save.
+		if (mRestoredState != null) {
+			restoreSelections(mRestoredState);
+			mRestoredState = null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -468,6 +482,45 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("camera_uri", mCamerUri);
+		// The picker labels are plain TextViews that do not keep their text, so the choices
+		// behind them are saved together with the labels.
+		outState.putString("sex", sex);
+		outState.putString("sex_label", et_guide_sex.getText().toString());
+		outState.putString("identity", identity);
+		outState.putString("identity_label", selectetIdentityTv.getText().toString());
+		outState.putString("province_id", provinceId);
+		outState.putString("city_id", cityId);
+		outState.putString("province", province);
+		outState.putString("city_name", cityName);
+		outState.putString("area_label", et_guide_area.getText().toString());
+	}
+
+	/**
+	 * Re-applies the choices saved by onSaveInstanceState. Each group is restored only when its
+	 * saved label is non-empty, so an item the user never chose keeps the pre-filled value and
+	 * an empty label still makes validateData ask for it.
+	 */
+	private void restoreSelections(Bundle state) {
+		String sexLabel = state.getString("sex_label");
+		String savedSex = state.getString("sex");
+		if (!TextUtils.isEmpty(sexLabel) && !TextUtils.isEmpty(savedSex)) {
+			sex = savedSex;
+			et_guide_sex.setText(sexLabel);
+		}
+		String identityLabel = state.getString("identity_label");
+		if (!TextUtils.isEmpty(identityLabel)) {
+			identity = state.getString("identity");
+			selectetIdentityTv.setText(identityLabel);
+		}
+		// The four location fields are restored together with the label, as in the pre-fill.
+		String areaLabel = state.getString("area_label");
+		if (!TextUtils.isEmpty(areaLabel)) {
+			provinceId = state.getString("province_id");
+			cityId = state.getString("city_id");
+			province = state.getString("province");
+			cityName = state.getString("city_name");
+			et_guide_area.setText(areaLabel);
+		}
 	}
 
 	/**
